In a message dialog, an info row can show parts that hold nothing. An item whose data has no title, icon or description still gets an empty card, and messages or descriptions written as HTML paragraphs leave blank lines under their text or take up space with no text at all. The avatar and the card also behave as tappable when there is no target to open, so a tap is swallowed without effect. The row should take up space only for content the user can see, and only offer a tap where it leads somewhere. Items with real content and targets should look and work as now.

The row decides what to show by looking at raw fields, not at what ends up on screen. For plain strings such as the nickname the two are the same thing. For the HTML message, the HTML description and the card as a whole they come apart, and that is where the blank areas come from.

The card is the clearest case. Once item.data is not null, bind sets the title, icon and description to VISIBLE or GONE one by one, and then sets dataRow to VISIBLE regardless. The existing comment admits that this happens even when all three fields are empty. With data of {} each child is GONE and the container is still laid out, so whatever padding, margin or background it has in the layout probably remains as an empty box.

The message has a subtler form of the same problem. The check is TextUtils.isEmpty on item.message, which is the markup, while the label receives the result of Html.fromHtml. A message of <br> is four characters long, so it passes the check, yet it renders as a single line break. The label becomes VISIBLE and reserves height for no text. The description goes through the same pair of steps and has the same gap.

Paragraph markup adds a milder version. The platform parser closes a paragraph by appending line breaks, so <p>Two new clips</p> renders as the words followed by empty lines. Today that whole value goes into the label, and the row is taller than its text. The breaks at the end carry nothing the user wants; those between paragraphs do.

The taps are the last piece. Both the avatar and dataRow always get a click listener, and the check for an empty targetUri sits inside onClick. Installing a listener makes a view clickable, so a card without a target takes the touch, can show pressed feedback if its background has any, and is offered by accessibility services as something to activate. Then nothing happens. The decision is right but comes too late; it belongs in bind, where the view's state is set up.

I want the visibility decision to follow the rendered text. A small helper that takes a TextView and a CharSequence, sets the text when it is not empty, picks VISIBLE or GONE, and reports which it chose covers the nickname, the message, the title and the description. Those are four copies of the same branch now, and the returned boolean is exactly what the card needs to know whether it has any content.

For the card I collect that answer in a local, hasContent, which starts from the title, becomes true when there is an icon, and is combined with the description using |=. That operator matters: a short-circuiting || with the call on its right would skip binding the description whenever the title is present. The alternative is one condition testing ctxTitle, ctxIcon and ctxDesc together, but that goes back to raw fields and would still show a card whose only content is a description of <br>.

For the HTML I render first and then drop whitespace from the end of the result. Trimming the source string would not help, since the breaks come from tags. Calling toString().trim() on the rendered value would lose the bold, colour and link spans, so I take subSequence on the Spanned instead, which keeps them. I only touch the end, because that is where closing paragraphs leave their breaks, and line breaks inside the text remain. An embedded image is represented by an object character that does not count as whitespace, so a message made only of an image still shows.

Character.isWhitespace does not treat a non-breaking space as whitespace. A message of &nbsp; therefore stays visible, as it is today. I think that is acceptable: someone who writes that entity is asking for space on purpose, and widening the rule would mean second-guessing the sender.

For taps, a second helper receives the view and its targetUri. With a target it installs a listener that opens it through host. Without one it clears the listener and then calls setClickable(false). The order is important, because setOnClickListener makes the view clickable even when it is given null, so clearing the flag first would be undone. Resetting matters as much as setting: these views are reused, and a card that had a target for one item must not keep it for the next.

One detail shifts here. The avatar listener currently reads item.author.targetUri at the moment of the tap, and with the helper the value is taken when the row is bound. Since clickability has to be decided at bind time anyway, reading both from the same moment keeps them consistent. It would only differ if an author were modified after binding without a rebind, which I consider unlikely but worth checking. A touch on a card without a target also no longer stops there and goes on to whatever view lies behind it, which seems right for something that is not a button.

Two inputs show the difference. With data of {"ctxDesc":"<br>"}, the present code makes ctxDescText and dataRow VISIBLE and the card clickable. Afterwards the description renders to an empty sequence, hasContent stays false, ctxDescText and dataRow are GONE, and the card is not clickable. With data of {"ctxTitle":"New clip"}, the card is VISIBLE both before and after with the same title, but it stops claiming to be clickable because there is no targetUri.

Some things deliberately stay put. An author with neither avatar nor nickname still gets the user row, because the time is shown there and is real content. A card that has a targetUri but nothing to draw is hidden, since an invisible link helps nobody. The nickname and title are plain text and keep their emptiness check, so their appearance does not change. The class name and the bind signature stay the same too; a test of the dialog list already relies on getting a DialogItemInfoView for info items, and that continues to hold. The class description and the comment about the always-visible card need new wording, because both would otherwise describe the old rules.

Tests should pin down the card for empty data, for each of the three fields alone, and for a description that renders blank. They should check that <p>Two new clips</p> ends up in the label without trailing breaks while a break between two paragraphs survives, and that formatting spans are still present. A reuse case is the most valuable: bind an item with targets, then one without, and assert that neither the avatar nor dataRow is clickable, then bind the first again and assert that a tap opens its targetUri once more.

@@ -1,9 +1,10 @@
 /*
  * Row view for an info item with three parts: an optional user row (avatar, nickname, time) built
  * from item.author, an HTML message line, and an optional context card parsed from item.data into
- * DialogInfoItem. Each part is shown or hidden on every bind according to whether its fields are
- * empty, so a reused view shows only what the current item carries. Taps on the avatar and on the
- * card open the matching targetUri through host.
+ * DialogInfoItem. Each part is shown or hidden on every bind according to whether it has anything
+ * to draw, so a reused view shows only what the current item carries. The card as a whole is hidden
+ * when its title, icon and description all come out blank. The avatar and the card react to taps
+ * only when they have a targetUri, which is opened through host.
  */
 package com.jalmelio.video.presentation.message.view;
 
@@ -64,26 +65,12 @@
             if (item.author != null) {
                 if (!TextUtils.isEmpty(item.author.avatar)) {
                     avatarView.setImageUrl(item.author.avatar);
-                    avatarView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // targetUri is read from item.author when the tap happens. An empty
-                            // value makes the tap do nothing.
-                            if (!TextUtils.isEmpty(item.author.targetUri)) {
-                                host.openUri(item.author.targetUri);
-                            }
-                        }
-                    });
+                    bindPartTarget(avatarView, item.author.targetUri);
                     avatarView.setVisibility(View.VISIBLE);
                 } else {
                     avatarView.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(item.author.nickname)) {
-                    nicknameText.setText(item.author.nickname);
-                    nicknameText.setVisibility(View.VISIBLE);
-                } else {
-                    nicknameText.setVisibility(View.GONE);
-                }
+                bindPartText(nicknameText, item.author.nickname);
                 // The time appears only inside the user row. It uses TimeFormatter.formatDateTime
                 // on the item's timestamp.
                 timeText.setText(TimeFormatter.formatDateTime(item.timestamp));
@@ -91,54 +78,81 @@
             } else {
                 userRow.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(item.message)) {
-                // The message is rendered as HTML, so tags in it become formatting instead of
-                // literal text.
-                labelText.setText(Html.fromHtml(item.message));
-                labelText.setVisibility(View.VISIBLE);
-            } else {
-                labelText.setVisibility(View.GONE);
-            }
+            // The message is rendered as HTML, so tags in it become formatting instead of literal
+            // text. A message that renders to nothing hides the label.
+            bindPartText(labelText, renderHtml(item.message));
             if (item.data != null) {
                 // data is parsed again on each bind. A field missing from the JSON stays null,
                 // which hides its view below.
                 final DialogInfoItem infoItem = gson.fromJson(item.data, DialogInfoItem.class);
-                if (!TextUtils.isEmpty(infoItem.ctxTitle)) {
-                    ctxTitleText.setText(infoItem.ctxTitle);
-                    ctxTitleText.setVisibility(View.VISIBLE);
-                } else {
-                    ctxTitleText.setVisibility(View.GONE);
-                }
+                boolean hasContent = bindPartText(ctxTitleText, infoItem.ctxTitle);
                 if (!TextUtils.isEmpty(infoItem.ctxIcon)) {
                     ctxIconView.setImageUrl(infoItem.ctxIcon);
                     ctxIconView.setVisibility(View.VISIBLE);
+                    hasContent = true;
                 } else {
                     ctxIconView.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(infoItem.ctxDesc)) {
-                    ctxDescText.setText(Html.fromHtml(infoItem.ctxDesc));
-                    ctxDescText.setVisibility(View.VISIBLE);
-                } else {
-                    ctxDescText.setVisibility(View.GONE);
-                }
-                // The card row is shown whenever data is present, even when all three of its
-                // fields are empty.
-                dataRow.setVisibility(View.VISIBLE);
-                dataRow.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // DialogInfoItem declares no targetUri field of its own, so this value is
-                        // inherited from BaseTargetPOJO. An empty value means the tap is ignored.
-                        if (!TextUtils.isEmpty(infoItem.targetUri)) {
-                            host.openUri(infoItem.targetUri);
-                        }
-                    }
-                });
+                hasContent |= bindPartText(ctxDescText, renderHtml(infoItem.ctxDesc));
+                // The card row is shown only when at least one of its three parts is visible.
+                dataRow.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+                // DialogInfoItem declares no targetUri field of its own, so this value is
+                // inherited from BaseTargetPOJO.
+                bindPartTarget(dataRow, infoItem.targetUri);
             } else {
                 dataRow.setVisibility(View.GONE);
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Returns whether the
+     * view is shown.
+     */
+    private static boolean bindPartText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Renders HTML without the blank lines that closing paragraphs and breaks leave at the end.
+     * The result is empty when the markup has nothing to draw.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the formatting spans, which a trimmed String would lose.
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Makes the view open targetUri on tap, or not react to taps at all when there is no target.
+     */
+    private void bindPartTarget(View view, final String targetUri) {
+        if (TextUtils.isEmpty(targetUri)) {
+            view.setOnClickListener(null);
+            // Must come second: setOnClickListener turns clickable on even for null.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.openUri(targetUri);
+            }
+        });
     }
 
     protected void onFinishInflate() {
